The match statistics list draws its rows correctly, but asking it for the item at any position gives null, even for rows that are on screen. Code that receives a row position, such as a click handler, therefore cannot find out which statistic the row shows or what the two teams' figures are. Asking for an existing row should give its title and the home and away values that the row is drawn from. A position without a row should still give null, and the list must look exactly as it does now.

The fault sits in getItem, which ignores its index and returns null. The method is the adapter contract's way of handing out the data behind a position, and a list view passes its result straight on when asked for the item at a position. An answer of null is right for a position that holds no row. Here it is also the answer for rows that are drawn, so null carries no information.

The data is plainly available. getView obtains a title for the index and then calls drawStat, which reads the home and away figures through getStat. All of it happens in private methods, and the figures go straight into text views and progress bars. Nothing outside the class can ask what row 4 contains, short of repeating the index numbering and reading TeamStats itself. That would be one more copy of a numbering that already has to agree in several places.

The smallest repair would be to return the TeamsMatchStats held in mStats. That is not null, but it is the same object for every position, so the caller still has to know that index 0 means two getters added together. Returning the index or the title alone is also half an answer. The useful unit is the row: its title and its two values.

So I introduce a small public nested class, StatRow, holding the index and the two values, and getItem builds one. Its constructor is private, since only the adapter knows how to fill it, and its fields are final. The return type of getItem narrows from Object to StatRow. That is a legal covariant override, code that treats the result as Object still compiles, and a caller holding the adapter type needs no cast.

The two values are Numbers. Today getStat returns Object and drawStat casts it to Integer or Double depending on the branch. If I exposed Object, every caller would have to know which rows are whole numbers and which are percentages before touching a value. Number lets a caller read intValue or doubleValue safely, and the boxed result keeps its own type underneath. The existing casts show that the boxed values are Integer and Double, so both fit.

I want getView to go through getItem as well, not only outside callers. If the two paths stayed separate, a later change to a statistic could alter the drawn row and leave the item behind, and the item would then be wrong instead of missing. With one path, the row handed out is by construction the row that is drawn. drawStat therefore takes the StatRow in place of the index and reads its two values.

That changes what getStat needs. Its boolean parameter exists only to choose between getHome and getAway, and the choice can move to getItem, which wants both sides anyway. getStat then takes the TeamStats directly and no longer touches mStats, so it can be static. Its selection by index stays as it is.

The title needs more care than the values. The comment in getView says that row 7 takes its title from UnitsHelper with the context, while the other rows use string resources. If the title were stored in the row, getItem would have to find a context of its own, and a row kept by a caller could hold a title that no longer fits the current settings. I therefore make the title a method that takes a Context and resolves it on each call through getStatName. getView passes convertView.getContext(), the same context as now. getStatName has to become static so that the static nested class can reach it.

Take row 0 with 4 and 6 conceded attempts for the home side and 3 and 5 for the away side. At present getItem(0) returns null, although the screen is drawn from 10 and 8. Afterwards getItem(0) returns a row whose home value is 10 and whose away value is 8, and drawStat passes those same two ints to drawStatCombinedNumbers.

Row 7 shows why the item should carry the raw figure. With a home distance of 10500, the present code divides by 1000.0 and gives 10.5 to UnitsHelper.getDistance. The new branch does the same with intValue, so the drawn result is unchanged, while getItem(7) reports 10500. Converting inside getItem would need a context again and would tie the value to a display setting. The documentation of the value has to say that it is the figure before that conversion, or a caller would reasonably expect the number on screen.

Positions without a row keep their answer. getItem compares the index with zero and with getCount, and returns null for anything outside. getCount reports no rows while mStats is null, so the same check covers the time before setData is called and after it is given null, and mStats is not dereferenced in either case. A direct call of getView for a position at or beyond the count is different: with stats set it now fails on the null row, where today it gives a row with an empty title. A list does not ask for such a position, so I accept that.

Moving from casts to Number changes one failure mode. A wrong boxed type used to raise ClassCastException in drawStat, whereas intValue on a Double quietly drops the fraction. The branches already match the types: the count rows and row 7 are read as int, rows 3 and 6 as double. No current row is affected, but the comment on drawStat describes the casts and would become false, so it has to state the new risk. The class comment and the one on getStat need the same attention, because both describe the old route of the data.

Each call to getItem creates a small object, and so does each bind in getView. I considered building all rows in setData and keeping them, but then a change made to the stats object after setData would no longer reach rows drawn later, as it does now because drawStat reads mStats on every bind. Reading afresh keeps that behaviour, and one short-lived object of three fields per bind is a modest price. A row that a caller keeps is a snapshot of its two values, which suits a click handler.

Tests should pin down getItem on its own and against the drawing. With stats set, row 0 should give the sums for both sides with home and away not swapped, a percentage row should keep its fraction through doubleValue, and row 7 should give the undivided distance. Index -1, an index equal to getCount, and any index after setData(null) should give null. One check on getView should confirm that the title view holds the same text as getTitle with the same context, because that agreement is the point of sharing one path.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list with eleven fixed rows, each comparing one home and one away team statistic taken
- * from a TeamsMatchStats. setData stores the stats and asks the list to redraw. getView recycles
- * row views through a ViewHolder, sets the row title from getStatName and passes the row to
- * drawStat. drawStat reads both sides through getStat and picks a SecondScreenStatsHelper drawing
- * method by row index, so the same index numbering runs through all three switches and must stay
- * aligned.
+ * from a TeamsMatchStats. setData stores the stats and asks the list to redraw. getItem describes
+ * one row as a StatRow, with both values read through getStat and the title from getStatName.
+ * getView recycles row views through a ViewHolder, shows the title of the StatRow and passes it to
+ * drawStat, which picks a SecondScreenStatsHelper drawing method by row index, so the same index
+ * numbering runs through all three switches and must stay aligned.
  */
 package com.raltavo.secondscreen;
 
@@ -43,8 +43,13 @@
 	}
 
 	@Override
-	public Object getItem(int index) {
-		return null;
+	public StatRow getItem(int index) {
+		// Only positions inside getCount have a row; without data the count is 0, so mStats is
+		// never read while it is null.
+		if (index < 0 || index >= getCount())
+			return null;
+		
+		return new StatRow(index, getStat(mStats.getHome(), index), getStat(mStats.getAway(), index));
 	}
 
 	@Override
@@ -76,24 +81,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		
+		// The row is drawn from the same item that getItem hands out, so the two cannot differ.
+		StatRow row = getItem(index);
+		
 		// Row 7 takes its title from UnitsHelper with the context, the other rows from string
 		// resources.
-		String name = getStatName(convertView.getResources(), index, convertView.getContext());
-		holder.titleStat.setText(name);
-		
-		drawStat(index, holder.homeStat, holder.awayStat, holder.fullProgress, holder.homeProgress, holder.awayProgress);
+		holder.titleStat.setText(row.getTitle(convertView.getContext()));
+		
+		drawStat(row, holder.homeStat, holder.awayStat, holder.fullProgress, holder.homeProgress, holder.awayProgress);
 		
 		return convertView;
 	}
 	
 	
 	/**
-	 * Each branch unboxes getStat's result with a fixed cast: Integer for the count rows and row
-	 * 7, Double for rows 3 and 6. If a TeamStats getter returned another boxed type the cast would
-	 * throw ClassCastException, so row index, getter and cast must agree.
-	 */
-	private void drawStat(int index, TextView home, TextView away, ProgressBar full, ProgressBar casa, ProgressBar visitante){
-		switch (index){
+	 * Each branch reads the two values of the row as the type it draws: int for the count rows and
+	 * row 7, double for rows 3 and 6. Reading a Double value as int would silently drop its
+	 * fraction, so row index, getter and branch must agree.
+	 */
+	private void drawStat(StatRow row, TextView home, TextView away, ProgressBar full, ProgressBar casa, ProgressBar visitante){
+		switch (row.index){
 			case 0:
 			case 1:
 			case 2:
@@ -102,26 +109,26 @@
 			case 8:
 			case 9:
 			case 10:
-				int homeStat = (Integer)getStat(true, index);
-				int awayStat = (Integer)getStat(false, index);
+				int homeStat = row.homeValue.intValue();
+				int awayStat = row.awayValue.intValue();
 				SecondScreenStatsHelper.drawStatCombinedNumbers(homeStat, awayStat, home, away, full, casa, visitante);
 				break;
 			case 3:
-				double homeStatDouble = (Double)getStat(true, index);
-				double awayStatDouble = (Double)getStat(false, index);
+				double homeStatDouble = row.homeValue.doubleValue();
+				double awayStatDouble = row.awayValue.doubleValue();
 				SecondScreenStatsHelper.drawStatSeparatedPercentages(true, homeStatDouble, awayStatDouble, home, away, full, casa, visitante);
 				break;
 			case 6:
-				double homeStatDouble2 = (Double)getStat(true, index);
-				double awayStatDouble2 = (Double)getStat(false, index);
+				double homeStatDouble2 = row.homeValue.doubleValue();
+				double awayStatDouble2 = row.awayValue.doubleValue();
 				SecondScreenStatsHelper.drawStatPercentage(true, homeStatDouble2, awayStatDouble2, home, away, full, casa, visitante);
 				break;
 			case 7:
 				// The raw distance is divided by 1000.0, not 1000, to keep the fraction: 10500
 				// becomes 10.5 instead of 10, before UnitsHelper.getDistance converts it with the
 				// context.
-				double homeStatDouble3 = UnitsHelper.getDistance(home.getContext(), (Integer)getStat(true, index) / 1000.0);
-				double awayStatDouble3 = UnitsHelper.getDistance(home.getContext(), (Integer)getStat(false, index) / 1000.0);
+				double homeStatDouble3 = UnitsHelper.getDistance(home.getContext(), row.homeValue.intValue() / 1000.0);
+				double awayStatDouble3 = UnitsHelper.getDistance(home.getContext(), row.awayValue.intValue() / 1000.0);
 				SecondScreenStatsHelper.drawStatCombinedNumbers(homeStatDouble3, awayStatDouble3, home, away, full, casa, visitante);
 				break;
 		}
@@ -136,7 +143,7 @@
 		notifyDataSetChanged();
 	}
 	
-	private String getStatName(Resources res, int index, Context context){
+	private static String getStatName(Resources res, int index, Context context){
 		// An index outside 0 to 10 leaves the title empty.
 		String name = "";
 		
@@ -158,18 +165,12 @@
 	}
 	
 	/**
-	 * Picks the home or away TeamStats and returns the value boxed for drawStat's casts; it
-	 * expects mStats to be set and returns null for an index outside 0 to 10. Row 0 adds two
-	 * getters, so 4 from getAttemptsConcededObox and 6 from getAttemptsConcededIbox give 10.
-	 */
-	private Object getStat(boolean home, int index){
-		Object result;
-		
-		TeamStats stats;
-		if (home)
-			stats = mStats.getHome();
-		else
-			stats = mStats.getAway();
+	 * Returns the value of one team for a row, boxed as a Number for StatRow, or null for an index
+	 * outside 0 to 10. Row 0 adds two getters, so 4 from getAttemptsConcededObox and 6 from
+	 * getAttemptsConcededIbox give 10.
+	 */
+	private static Number getStat(TeamStats stats, int index){
+		Number result;
 		
 		switch (index){
 		case 0: result = stats.getAttemptsConcededObox() + stats.getAttemptsConcededIbox(); break;
@@ -189,6 +190,45 @@
 		return result;
 	}
 	
+	/**
+	 * One row of the list as getItem returns it. The two values are read when the row is created,
+	 * so a row that is kept does not follow a later setData.
+	 */
+	public static class StatRow {
+		private final int index;
+		private final Number homeValue;
+		private final Number awayValue;
+		
+		private StatRow(int index, Number homeValue, Number awayValue){
+			this.index = index;
+			this.homeValue = homeValue;
+			this.awayValue = awayValue;
+		}
+		
+		/**
+		 * Looked up on each call instead of being stored, because the title of row 7 comes from
+		 * UnitsHelper and depends on the context.
+		 */
+		public String getTitle(Context context){
+			return getStatName(context.getResources(), index, context);
+		}
+		
+		/**
+		 * The home team's figure as TeamStats supplies it. For row 7 this is the raw distance,
+		 * before drawStat divides it by 1000.0 and converts it for display.
+		 */
+		public Number getHomeValue(){
+			return homeValue;
+		}
+		
+		/**
+		 * The away team's figure, in the same form as getHomeValue.
+		 */
+		public Number getAwayValue(){
+			return awayValue;
+		}
+	}
+	
 	private class ViewHolder {
         TextView title;
         TextView homeStat;
